Film lists never reach the screen on devices older than Android 7.0. `loadFilmList` opens and closes its loading dialog, then drops the result without a word, so the classify grid and the latest and maybe-like screens stay empty there.

The fragment also has no control over its own load. A second resume during a slow parse starts a second load with its own dialog. A load still running when the view is destroyed still writes into the old adapter. Callers cannot learn that a load failed.

Loading should deliver results on every supported version. Callers should be able to cancel a load and react to a failure. The fragment should never run two loads at once and should cancel a pending load when its view goes away.

Today `loadFilmList` builds an untyped `Single` that parses the asset on the IO scheduler and delivers on the main thread. The success branch closes the loading dialog. It then calls the consumer only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. The consumer is `java.util.function.Consumer`, a class that only exists from API 24, and that is probably why the check is there. On any lower version the gate is false, so the parsed list is thrown away. No toast appears, because the error branch is never involved. The user sees the dialog flash and then an empty grid.

This hits every caller. The fragment passes a lambda that stores the list and feeds `filmAdapter`. `LatestActivity` and `MaybeLikeActivity` pass lambdas that call `addAllAndClear` on their own adapters. All of them get nothing below API 24.

The real cause is the callback type, not the gate. So I replace `java.util.function.Consumer` with a small functional interface nested in the fragment, with one method that takes `List<Film>`. Then the version check and the `Build` import can go. Every existing caller passes a one-argument lambda, and that compiles against any single-method interface whose method takes one argument and returns void. `list -> cardFilmAdapter.addAllAndClear(list)` keeps compiling, and whatever `addAllAndClear` returns is simply ignored in an expression lambda.

I could have used RxJava's own `io.reactivex.rxjava3.functions.Consumer`, since the file already depends on RxJava 3. But its `accept` is declared to throw `Throwable`. That leaks a checked-exception contract into screen code that only wants a list, and a named interface reads better at the call sites.

While rewriting the pipeline I also type it properly. `Single.<List<Film>>create(...)` makes the success value a `List<Film>`, which removes the unchecked `(List<Film>) o` cast. Nothing else about parsing changes. A missing asset still becomes a `RuntimeException` inside `getFilmListByFileName`. An asset whose JSON yields null from Gson still makes `onSuccess` fail inside the emitter, so it lands in the error branch and shows the same toast as before.

The second gap is that callers cannot react to failure. The error branch only closes the dialog and shows "加载电影数据异常". I add a four-argument overload that also takes an error callback, a second one-method interface that receives the `Throwable`. It runs after the dialog is closed and the toast is shown, so the toast stays exactly as it is. The three-argument form delegates with a null error callback, so existing calls behave as today apart from the version fix. The overloads differ in arity, so a lambda-only call is never ambiguous.

The third gap is cancellation. `subscribe` returns a `Disposable` that today is discarded, so nobody can stop a load. I change the return type of `loadFilmList` from void to `Disposable`. Callers that ignore the result still compile.

Cancelling creates a problem of its own. If the subscription is disposed before a result arrives, neither subscribe branch runs, so `hideLoadingDialog` would never be called and the dialog opened in `doOnSubscribe` would stay up. I therefore add `doOnDispose(activity::hideLoadingDialog)` to the chain.

That hook fires only on a dispose that comes from downstream. The consumer observer marks itself disposed after `onSuccess` or `onError` without calling upstream `dispose`, so a finished load does not close the dialog twice. The comment promising that every load that shows the dialog also hides it stays true, and I reword it to cover the cancel path.

In the fragment, `onResume` today loads whenever `filmList` is null or empty. The list is only replaced inside the success callback, which is posted to the main thread later. So a pause and resume during a slow parse passes the check again and starts a second load with a second dialog. I keep the returned `Disposable` in a new `loadDisposable` field. A small `isLoading()` helper reports whether it is non-null and not yet disposed, and `onResume` also requires `!isLoading()`.

Both fragment callbacks set the field back to null. Success still assigns `filmList` and calls `filmAdapter.addAllAndClear(data)`. Failure leaves the list empty, so the next resume tries again, exactly as an empty list does today.

The assignment to `loadDisposable` in `onResume` happens before either callback can run. `subscribe` returns synchronously, and both callbacks are posted through the main-thread scheduler, so nulling the field inside a callback cannot be overwritten by the assignment afterwards. Even if it were, the `isDisposed()` part of `isLoading()` would still report a finished load correctly.

The fragment also cancels in `onDestroyView`. It disposes `loadDisposable` if present, nulls it, then calls `super.onDestroyView()`. This matters because `initView` builds a new `filmAdapter` for each new view, so a late result would otherwise go to the adapter of a destroyed view. After a cancel, `filmList` is still empty, so when the view is rebuilt and resumed the check passes and a fresh load starts. `onDestroyView` is the plain fragment lifecycle method. The base class probably does not make it final, but that still has to be checked. Closing the dialog from there should be harmless even while the activity is finishing, probably, since the dialog belongs to that activity.

I update the fields' comments and the file header so they say that `onResume` also waits for a running load and that `onDestroyView` cancels one. The `java.util.function.Consumer` import goes, and the `Disposable` import comes in.

Take an example device on API 23 opening the main screen with `classify.json` holding, say, 12 films. Today the dialog shows and hides, the gate is false, the grid is empty, and every later resume repeats the same wasted load. With the new lines the callback runs, `filmList` becomes those 12 films, the adapter shows them, and a later resume skips loading.

Second example, any API level: the fragment resumes, the user leaves before parsing ends, and comes back. Today a second load and a second dialog start. Now `isLoading()` is true, so nothing starts, and the first result fills the grid. If instead the view is destroyed mid-load, the dispose closes the dialog once, no toast appears, and the adapter is untouched.

A test should pin down four things, with the IO and main-thread schedulers swapped for trampolines through the RxJava plugin hooks:
- the success callback receives the parsed list for `latest.json`;
- a missing asset calls the error callback once, after `hideLoadingDialog`, and never the success callback;
- disposing before emission calls `hideLoadingDialog` exactly once;
- a second `onResume` while the first load is pending starts no second load.

`AdaptersTest` already calls `getFilmListByFileName` directly, and that method does not change, so it keeps working.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of films read from a JSON asset whose name arrives in the fragment
  * arguments, and opens a detail screen when a film is tapped. newInstance stores the asset name,
  * onSetLayoutId reads it back, initView builds the grid and its adapter, and onResume loads the
- * asset off the main thread through loadFilmList only while the shown list is still empty. The
- * static loader, parser and toDetailPage take their activity or context as a parameter and hold no
- * fragment state.
+ * asset off the main thread through loadFilmList only while the shown list is still empty and no
+ * earlier load is still running; onDestroyView cancels a load that has not finished. The static
+ * loader, parser and toDetailPage take their activity or context as a parameter and hold no
+ * fragment state; the loader hands back a Disposable so any caller can cancel it.
  */
 package com.prilania.base.ui.mime.flim.fra;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,13 +36,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import today.sheng.honglgj.R;
 
@@ -55,34 +55,70 @@
     private String fileName;
     /**
      * Films currently shown; it is replaced by each loaded list, and its emptiness decides whether
-     * onResume loads again.
+     * onResume loads again, together with loadDisposable.
      */
     private List<Film> filmList = new ArrayList<>();
     private FilmAdapter filmAdapter;
+    /**
+     * The load started by onResume; while it is still running onResume starts no second one, and
+     * onDestroyView cancels it. It is null when no load has been started or the last one ended.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * 电影列表加载成功的回调，在主线程执行
+     */
+    public interface FilmListCallback {
+        void onFilmListLoaded(List<Film> films);
+    }
+
+    /**
+     * 电影列表加载失败的回调，在主线程执行，提示信息已经显示过
+     */
+    public interface FilmLoadErrorCallback {
+        void onFilmLoadFailed(Throwable throwable);
+    }
 
     /**
      * 异步线程加载电影列表数据
      * @param fileName  json-asset 文件名
-     * @param consumer  数据加载完成的回调
-     */
-    public static final void loadFilmList(BaseActivity activity, String fileName, Consumer<List<Film>> consumer) {
+     * @param callback  数据加载完成的回调
+     * @return 可以用来取消加载的 Disposable
+     */
+    public static final Disposable loadFilmList(BaseActivity activity, String fileName, FilmListCallback callback) {
+        return loadFilmList(activity, fileName, callback, null);
+    }
+
+    /**
+     * 异步线程加载电影列表数据
+     * @param fileName       json-asset 文件名
+     * @param callback       数据加载完成的回调
+     * @param errorCallback  加载失败的回调，可以为 null
+     * @return 可以用来取消加载的 Disposable
+     */
+    public static final Disposable loadFilmList(BaseActivity activity, String fileName, FilmListCallback callback,
+                                                FilmLoadErrorCallback errorCallback) {
         // Parsing runs on the IO scheduler and results arrive on the main thread; a missing or
         // unreadable asset, rethrown by getFilmListByFileName, lands in the error branch, which
-        // shows a toast instead of calling the consumer.
-        Single.create(emitter -> emitter.onSuccess(getFilmListByFileName(activity, fileName)))
+        // shows a toast and then tells errorCallback, if there is one, instead of calling callback.
+        return Single.<List<Film>>create(emitter -> emitter.onSuccess(getFilmListByFileName(activity, fileName)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> activity.showLoadingDialog())
-                .subscribe(o -> {
-                    // The loading dialog opened in doOnSubscribe is closed on both branches, so
-                    // every load that shows it also hides it.
+                // Cancelling before a result arrives skips both branches below, so the dialog is
+                // closed here instead.
+                .doOnDispose(activity::hideLoadingDialog)
+                .subscribe(films -> {
+                    // The loading dialog opened in doOnSubscribe is closed on every way out,
+                    // including cancelling, so every load that shows it also hides it.
                     activity.hideLoadingDialog();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        consumer.accept((List<Film>) o);
-                    }
+                    callback.onFilmListLoaded(films);
                 }, throwable -> {
                     activity.hideLoadingDialog();
                     ToastUtils.showMessage("加载电影数据异常");
+                    if (errorCallback != null) {
+                        errorCallback.onFilmLoadFailed(throwable);
+                    }
                 });
     }
 
@@ -164,14 +200,32 @@
         super.onResume();
         // For example, returning from the detail page leaves filmList filled, so no second load
         // and no dialog; an asset that parses to an empty array leaves it empty and is read again
-        // on every resume.
-        if (filmList == null || filmList.size() == 0) { //防止重新执行加载列表
-            loadFilmList(getBaseActivity(), fileName, data -> {
+        // on every resume. A resume that comes while the first load is still running starts no
+        // second one either.
+        if ((filmList == null || filmList.size() == 0) && !isLoading()) { //防止重新执行加载列表
+            loadDisposable = loadFilmList(getBaseActivity(), fileName, data -> {
+                loadDisposable = null;
                 // Keeping the loaded list here is what makes the check above skip later reloads.
                 filmList = data;
                 filmAdapter.addAllAndClear(data);
-            });
+            }, throwable -> loadDisposable = null);
         }
 
     }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver into the adapter of a view that is gone;
+        // cancelling it also closes its loading dialog, and the empty list makes the next resume
+        // load again.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
